The summary widget cache can only be read as a whole or replaced as a whole. A caller that wants to drop, change or reorder some cached widgets has to read the list, alter it and save it back as two separate steps, and a save that lands in between is silently overwritten. We want a way to change the cached widgets based on their current contents as one atomic operation, with nothing stored if the change fails. Existing reads, saves and observation must keep their results.

Today getSummaryWidgetDB hands out unmanaged copies of the rows, and saveSummaryWidgetDB deletes every row and writes the list it is given. Each is fine alone, but together they are the only way to make a partial change. The read happens outside the write transaction, so the list passed to saveSummaryWidgetDB may already be out of date when the transaction starts. Because saving is a full replacement, anything stored in the meantime disappears without an error.

Suppose the cache holds widgets A, B and C, and a caller wants to remove B. It reads [A, B, C], another thread then saves [A, B, C, D], and the caller saves [A, C]. The cache ends up as [A, C], and D is lost. If the removal is a function applied inside the write transaction, it receives [A, B, C, D] in that same order of events and stores [A, C, D]. In the opposite order the other save still wins and brings B back, which is correct for a call that means full replacement.

So I want updateSummaryWidgetDB to take a transform from the current list to the complete new list. It opens a default Realm, starts executeTransaction, copies the rows, applies the transform and replaces the rows. Realm allows one write transaction at a time and moves to the latest data when one begins, so the copy is current and no other write can slip in before the commit. A delete or upsert for a single widget would be narrower, but it would need the model's key field and would not cover reordering. A lock around the two existing calls would only protect callers that remember to take it.

The transform should get unmanaged copies, not live rows. The replacement deletes all rows before it writes, so managed objects returned from the transform would already be invalid when copyToRealmOrUpdate reads them. Copies also let the transform modify a widget directly. For that reason I do not skip the write when the transform returns the same list instance: its elements may have been changed in place, and an identity check would drop those changes.

Both write paths need the same replacement step, so it moves into a private replaceWidgets. The present save deletes all rows and then, for an empty list, runs the same delete again on a table that is already empty. One delete followed by a copy only for a non-empty list gives the same result: saving [] leaves no rows, and saving [A, C] over [A, B, C] leaves A and C. Likewise, copyWidgets serves both the read and the update. getSummaryWidgetDB still reads through realmManager's local instance, which it now fetches once instead of twice.

There are two limits to document. The transform runs inside the transaction, so it must not call saveSummaryWidgetDB or start another transaction, because Realm rejects nested ones. It should also be quick, since other writers wait for it. If it throws, executeTransaction cancels the transaction and rethrows, so the old rows survive and the caller sees the exception. SummaryRepositoryImpl calls the save, read and observe functions, and their signatures do not change. Offering the new operation from the repository is a separate step.

Tests should pin down that an update removing one widget keeps the others, that a widget modified in place and returned in the same list is stored, and that an empty result clears the cache. A transform that throws must leave the previous rows intact. The most valuable case holds the transform open while a second thread saves, then checks that the save is applied after the update and is not lost.

@@ -1,8 +1,8 @@
 /*
  * Reads, replaces and observes the locally cached summary widget rows in Realm. Reads and
  * observation query through realmManager's local instance and hand back unmanaged copies, so
- * callers can keep the lists outside any Realm transaction. Saving opens its own default Realm and
- * closes it when the transaction ends.
+ * callers can keep the lists outside any Realm transaction. Saving and updating each open their own
+ * default Realm and close it when the transaction ends.
  */
 package io.dalledor.android.domain.summary.datasource
 
@@ -17,27 +17,28 @@
 ) {
 
     fun getSummaryWidgetDB(): List<SummaryInAppWidgetDB> {
-        val realQueryList = realmManager.getLocalInstance()
-            .where(SummaryInAppWidgetDB::class.java)
-        // copyFromRealm returns unmanaged objects, so the list stays usable after the Realm
-        // changes or closes.
-        return realmManager.getLocalInstance().copyFromRealm(realQueryList.findAll())
+        return copyWidgets(realmManager.getLocalInstance())
     }
 
     fun saveSummaryWidgetDB(summaryWidgets: List<SummaryInAppWidgetDB>) {
         Realm.getDefaultInstance().use { localRealm ->
             localRealm.executeTransaction { realm ->
-                // Clear old SummaryInAppWidgetDB cache data
-                realm.where(SummaryInAppWidgetDB::class.java).findAll()?.deleteAllFromRealm()
+                replaceWidgets(realm, summaryWidgets)
+            }
+        }
+    }
 
-                // An empty list leaves the table empty, so saving an empty list clears the cache.
-                if (summaryWidgets.isEmpty()) {
-                    realm.where(SummaryInAppWidgetDB::class.java).findAll()?.deleteAllFromRealm()
-                } else {
-                    // Old rows were deleted first, so widgets missing from the new list do not
-                    // survive; copyToRealmOrUpdate requires the model to have a primary key.
-                    realm.copyToRealmOrUpdate(summaryWidgets)
-                }
+    /**
+     * Replaces the cached rows with what [transform] makes of the current ones, in a single write
+     * transaction, so no other write can fall in between. [transform] gets unmanaged copies and
+     * must not start a transaction itself; if it throws, the stored rows stay as they were.
+     */
+    fun updateSummaryWidgetDB(
+        transform: (List<SummaryInAppWidgetDB>) -> List<SummaryInAppWidgetDB>
+    ) {
+        Realm.getDefaultInstance().use { localRealm ->
+            localRealm.executeTransaction { realm ->
+                replaceWidgets(realm, transform(copyWidgets(realm)))
             }
         }
     }
@@ -56,4 +57,20 @@
                 }
             }
     }
+
+    // copyFromRealm returns unmanaged objects, so the list stays usable after the Realm changes or
+    // closes.
+    private fun copyWidgets(realm: Realm): List<SummaryInAppWidgetDB> =
+        realm.copyFromRealm(realm.where(SummaryInAppWidgetDB::class.java).findAll())
+
+    // Must be called inside a write transaction of the given Realm.
+    private fun replaceWidgets(realm: Realm, summaryWidgets: List<SummaryInAppWidgetDB>) {
+        // Old rows are deleted first, so widgets missing from the new list do not survive and an
+        // empty list clears the cache.
+        realm.where(SummaryInAppWidgetDB::class.java).findAll()?.deleteAllFromRealm()
+        if (summaryWidgets.isNotEmpty()) {
+            // copyToRealmOrUpdate requires the model to have a primary key.
+            realm.copyToRealmOrUpdate(summaryWidgets)
+        }
+    }
 }
